When preparing or starting the backup fails, the wizard logs and shows only the bare exception message. That message may even be null. Nothing says which step failed, and a wrong panel type is not named. These exits should explain themselves.

Both backup failure paths handle a BackupException the same way. In doBefore, a failure in prepareInstallArtifacts logs be.getMessage() as fatal and passes the same string to _proxy.goExit with code -1. In execute, a failure in doBackup does the same through goExit. Nothing in either path says which of the two steps failed, so the log and the exit dialog read the same whichever one broke. If the exception carries no message, the fatal log shows "null" and the exit text is null. The panel check in execute has a related gap. It logs "ProgressPanel not on display!" but never says what was on display, and a null panel looks the same as a panel of the wrong type.

I keep the handling inline in each catch and do not add a shared helper. There are only two sites, each needs its own phase wording, and inline code keeps the change confined to those blocks. I only use the single-argument fatal call, because that is the form the file already uses on this logger. Each site builds one message and uses it for both the log and the exit, so the two always agree. The exit code of -1, the return values and the control flow stay exactly as they are.

The message is a phase prefix followed by the exception's message. When that message is null, the exception's class name is used instead, so the text is never empty or "null". For example, if doBackup throws with the message "disk full", the exit text today is "disk full". It becomes "Unable to start backup: disk full". If prepareInstallArtifacts throws a BackupException with no message, today the log shows "null" and the exit gets null. Now both read "Unable to prepare install artifacts for backup: " followed by the exception class name. For the panel check, a null _panel now logs "Found no panel instead." Any other panel logs its class name. The user-facing "Problem with installer panel." text stays the same.

A test should cover a BackupException with and without a message in each phase, and should check the text given to goExit. It should also check the logged panel description for both a null panel and a plain JPanel.

@@ -68,8 +68,10 @@
         try {
             bm.prepareInstallArtifacts();
         } catch (BackupException be) {
-            _log.fatal(be.getMessage());
-            _proxy.goExit(be.getMessage(), -1, false);
+            String msg = "Unable to prepare install artifacts for backup: "
+                    + (be.getMessage() != null ? be.getMessage() : be.getClass().getName());
+            _log.fatal(msg);
+            _proxy.goExit(msg, -1, false);
             return false;
         }
         return true;
@@ -87,7 +89,8 @@
             _progPanel.nextTask();
             _progPanel.setLabelText(_proxy.getI18nString(_namespace,"ProgressBackupTask.label.progress.text.preparing"));
         } else {
-            _log.fatal("ProgressPanel not on display!");
+            String panelType = (_panel == null) ? "no panel" : _panel.getClass().getName();
+            _log.fatal("ProgressPanel not on display! Found " + panelType + " instead.");
             goExit("Problem with installer panel.", -1, false);
             return 0;
         }
@@ -95,8 +98,10 @@
         try {
             BackupManager.getBackupManager().doBackup();
         } catch (BackupException be) {
-            _log.fatal(be.getMessage());
-            goExit(be.getMessage(), -1, false);
+            String msg = "Unable to start backup: "
+                    + (be.getMessage() != null ? be.getMessage() : be.getClass().getName());
+            _log.fatal(msg);
+            goExit(msg, -1, false);
             return 0;
         }
 
